The upper tab bar in the promotions section keeps each tab's index by hand: promotions and events use literal 0 and 1, and the optional tabs share a counter. The restaurants branch deliberately leaves that counter behind, so after it runs the counter still equals the index restaurants just took. Its comment gets this backwards. Any tab added later would silently share an index with restaurants.

Each tab's index should always equal its position in the bar, whichever combination of the cinema and restaurants modules is enabled, and the result should not rely on a counter someone has to remember to advance.

Today the tab list is built in `onStart`. The promotions button is created with a literal 0 and the events button with a literal 1. A local `tabIndex` starts at 2. The cinema branch passes `tabIndex++`, so it takes the current value and advances the counter. The restaurants branch passes `tabIndex` without advancing it. The index each tab carries and the position it takes in `buttons` come from two separate sources, and they agree only because every branch happens to be written correctly today.

The weak spot is the restaurants branch. Its comment says the counter is not advanced because restaurants is the last optional tab, and that a further tab would "otherwise" share its index. That is the wrong way round. Because the counter is not advanced, it still holds the index restaurants just used. The next person who appends a tab after restaurants and passes `tabIndex`, as the code above invites, gets a duplicate index. The literal 0 and 1 have the same fragility if either fixed tab is ever made conditional or reordered. The comment misleads, and the bookkeeping is wrong in exactly the place that comment points at.

Take both modules on. Cinema gets 2, the counter moves to 3, and restaurants gets 3 while the counter stays at 3. A fifth tab appended the same way would also get 3. With cinema off and restaurants on, restaurants gets 2 and the counter stays at 2, so a following tab would again collide, this time at 2. With both off, the counter sits at 2 unused, which happens to be correct, but only by accident.

Since every tab is appended to `buttons` in order, the list's current size before an append is by definition the tab's position. I want each button constructed with `buttons.size()` as its index. Java evaluates the constructor arguments, including `buttons.size()`, before `add` runs, so the size is read while the new button is not yet in the list. Promotions then gets 0 and events gets 1, as today. Cinema, when enabled, gets 2. Restaurants gets 3 if cinema is on and 2 if it is off. Those are the same values the existing "worked example" comment describes, so callers and the tab fragments see no difference for any flag combination. The only change is that a later addition can no longer get a duplicate index.

I considered keeping `tabIndex` and simply advancing it in the restaurants branch. That fixes the stale value but keeps two parallel sources of truth. The literal 0 and 1 would stay disconnected from the list, and every future branch would still need to remember the post-increment. Deriving the index from the list removes the counter altogether, so I also drop the `int tabIndex = 2;` declaration and the misleading comment on the restaurants branch. I fold the worked example into one comment above the cinema check so the reasoning stays next to the code. I also add a short comment before the first button that states the rule once: every tab takes its position as its index.

The module checks, the strings, the drawables, `setNoContentVisible(false)` and the final `updateUpperMenu(buttons)` call all stay as they are. The button order does not change either. The file header still holds, since promotions and events still come first at 0 and 1. `PromotionsLowerMenuButton` and the private `newInstance` factory are untouched. The navigator creates the lower-menu button and checks `instanceof PromotionsContainerFragment`, and both keep working unchanged.

A test should build the container under each of the four combinations of `modules_cinema` and `modules_restaurants` and check two things: the list passed to `updateUpperMenu` has 2, 3 or 4 entries as expected, and every button's `getIndex()` equals its position, so the indices run 0 to n−1 without gaps or repeats. The cinema-off, restaurants-on case matters most, because it is the one where an index shifts down. A test that appends an extra tab after restaurants would confirm the duplicate index can no longer happen.

@@ -33,25 +33,23 @@
         // Hides the no-content view, because this section always has at least the two fixed tabs.
         setNoContentVisible(false);
 
-        buttons.add(new PromotionsFragment.PromotionsUpperMenuButton(getContext(), 0,
+        // Every tab takes its position in the bar as its index, so indices stay contiguous whichever
+        // optional modules are enabled.
+        buttons.add(new PromotionsFragment.PromotionsUpperMenuButton(getContext(), buttons.size(),
                 getString(R.string.upper_menu_promotions_promotions), resources.getDrawable(R.drawable.ic_promotions), this));
 
-        buttons.add(new EventsFragment.EventsUpperMenuButton(getContext(), 1,
+        buttons.add(new EventsFragment.EventsUpperMenuButton(getContext(), buttons.size(),
                 getString(R.string.upper_menu_promotions_events), resources.getDrawable(R.drawable.ic_events), this));
 
-        // Optional modules take the next free tab index
-        int tabIndex = 2;
-        // Worked example: with both modules on, cinema gets 2 and restaurants 3; with cinema off,
-        // restaurants takes 2.
+        // Optional modules take the next free position. Worked example: with both modules on,
+        // cinema gets 2 and restaurants 3; with cinema off, restaurants takes 2.
         if (getResources().getBoolean(R.bool.modules_cinema)) {
-            buttons.add(new CinemaFragment.CinemaUpperMenuButton(getContext(), tabIndex++,
+            buttons.add(new CinemaFragment.CinemaUpperMenuButton(getContext(), buttons.size(),
                     getString(R.string.upper_menu_promotions_cinema), resources.getDrawable(R.drawable.ic_cinema), this));
         }
 
         if (getResources().getBoolean(R.bool.modules_restaurants)) {
-            // tabIndex is not incremented here because restaurants is the last optional tab; a
-            // further tab added after it would otherwise share its index.
-            buttons.add(new RestaurantsFragment.RestaurantsUpperMenuButton(getContext(), tabIndex,
+            buttons.add(new RestaurantsFragment.RestaurantsUpperMenuButton(getContext(), buttons.size(),
                     getString(R.string.upper_menu_promotions_restaurants), resources.getDrawable(R.drawable.ic_restaurants), this));
         }
 
